The bouquet's drag block keeps its haptic progress in a counter that exists only inside each running detection. The block handed to pointer input, which diagnostics and the test launcher hold, cannot tell which haptic step the current drag has reached. It also cannot tell whether detection is running at all. The launcher can already report the lean, so the step and the live state are the missing half of the picture. The block that callers already hold should expose both. The existing constructor and the current drag and haptic behaviour must stay as they are.

Today every pointer-input run goes through invoke, which calls create. That builds a new BouquetDragInput carrying the same scope, dragAnimatable, density, view and dragX, and starts invokeSuspend on the copy. In the label 0 branch the copy makes a brand new Ref.IntRef called lastStep. It hands that object to both GardenDispatchFunction1 and HapticProgressFunction2, then suspends inside detectDragGestures. The only reference to lastStep is a local in a short-lived copy. Nothing outside the two callbacks can ever read it.

That is the gap. The test launcher holds the BouquetDragInput that GardenBoxContent built and reads dragAnimatable from it to print the lean. It can do that because dragAnimatable is a public field the copies share by reference. The haptic step has no such path. Nothing on the block records whether a run is live, suspended in detection, or already gone after a cancellation. So a diagnostic line can show how far the stems lean but not which haptic step that lean has produced, or whether input is being listened to at all.

I want the step state to follow the same pattern dragAnimatable already follows. The object lives on the block GardenBoxContent creates and is passed along by reference through create. I will add a second, private constructor that takes a shared step IntRef and a shared run counter. The existing public constructor keeps its exact signature and delegates to the private one with two fresh IntRefs, so the construction in GardenBoxContent compiles and behaves as it does now. create calls the private constructor with this block's two refs, so every copy writes into objects the original block can read. Two small public methods expose them. hapticStep returns the shared step's element. isDetecting returns whether the run count is above zero.

One alternative is to store lastStep in a plain field of the copy, but that fails. The launcher probably looks at the original block, not the copy create returned, so a field on the copy would never be seen. A boolean flag for liveness would also be fragile. When pointer input restarts, the new run can start before the old one is resumed with its cancellation. A flag cleared by the old run would then wrongly report "not detecting" while the new run is live. A counter incremented at run start and decremented at run end copes with either order. With two overlapping runs it goes 1, 2, 1 and stays above zero the whole time.

Because the step object is now shared between runs, each run must begin from a clean value. A fresh IntRef used to give that for free. In label 0 I take the shared ref, set its element to 0 and then hand it to both callbacks as before. From the callbacks' side nothing changes: they still receive one IntRef starting at 0, and both see the same object. A cancelled run's callbacks can no longer fire, so sharing the object with the next run does not mix two drags.

The run count has three exits to cover. If detectDragGestures returns without suspending, the label 0 branch falls through to Unit, so the count drops there. If it suspends, the coroutine is later resumed in the label 1 branch. That can be a normal return or a failure such as a cancellation. The count drops before throwOnFailure, so a rethrown cancellation still releases the run. If detectDragGestures throws straight out of the call, I catch the Throwable, decrement and rethrow the same object. The call declares no checked exceptions, so Java's precise rethrow keeps invokeSuspend's signature unchanged. The label is still set to 1 before the call, so a resume still takes the label 1 branch and never restarts detection.

A concrete case. Suppose a drag has moved far enough that HapticProgressFunction2 has written, say, 3 into the step. Today that 3 exists only in the copy's local, and the launcher can only print the lean. With the change, the original block's hapticStep returns 3 and isDetecting returns true, since one run has incremented the count to 1 and is suspended. If the pointer input is then cancelled, the copy is resumed with a failure. The label 1 branch takes the count to 0 and rethrows, and isDetecting becomes false. hapticStep keeps reporting 3 until the next run resets it to 0.

No caller has to change. The public fields, the six-argument constructor and invoke behave as before. The comments above p, label and invoke stay true, since p and label are still fresh per copy. I will rewrite the comment on the lastStep line to say the object is the block's shared step, cleared per run.

A test should pin down a few things. A block built with the public constructor reports step 0 and not detecting. After invoke, while detection is suspended, isDetecting is true. Resuming the copy with a cancellation failure takes isDetecting back to false and still throws. Two overlapping invokes keep it true until both have ended. A value written through the ref the callbacks receive shows up in hapticStep on the original block.

@@ -22,6 +22,16 @@
     public final android.view.View view;
     public final H.g0_2 dragX;
     /**
+     * Haptic step shared by this block and every copy made through create. Each run resets it and
+     * hands it to both callbacks, so the step of the running detection can be read from here.
+     */
+    private final kotlin.jvm.internal.Ref.IntRef sharedStep;
+    /**
+     * Number of runs, across this block and its copies, that have started detection and have not
+     * yet returned, failed or been cancelled.
+     */
+    private final kotlin.jvm.internal.Ref.IntRef sharedRuns;
+    /**
      * Holds the value passed to create; invokeSuspend casts it to the pointer scope.
      */
     private Object p;
@@ -31,12 +41,28 @@
     private int label;
 
     public BouquetDragInput(ContextScope scope, l.d_2 dragAnimatable, float density, android.view.View view, H.g0_2 dragX, Continuation continuation) {
+        this(scope, dragAnimatable, density, view, dragX, new kotlin.jvm.internal.Ref.IntRef(), new kotlin.jvm.internal.Ref.IntRef(), continuation);
+    }
+
+    private BouquetDragInput(ContextScope scope, l.d_2 dragAnimatable, float density, android.view.View view, H.g0_2 dragX, kotlin.jvm.internal.Ref.IntRef sharedStep, kotlin.jvm.internal.Ref.IntRef sharedRuns, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.dragAnimatable = dragAnimatable;
         this.density = density;
         this.view = view;
         this.dragX = dragX;
+        this.sharedStep = sharedStep;
+        this.sharedRuns = sharedRuns;
+    }
+
+    /** Returns the haptic step of the latest run, or 0 until that run's callbacks record one. */
+    public int hapticStep() {
+        return this.sharedStep.element;
+    }
+
+    /** Returns whether a run started from this block is still inside drag detection. */
+    public boolean isDetecting() {
+        return this.sharedRuns.element > 0;
     }
 
     @Override
@@ -48,7 +74,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BouquetDragInput input = new BouquetDragInput(this.scope, this.dragAnimatable, this.density, this.view, this.dragX, continuation);
+        BouquetDragInput input = new BouquetDragInput(this.scope, this.dragAnimatable, this.density, this.view, this.dragX, this.sharedStep, this.sharedRuns, continuation);
         input.p = value;
         return input;
     }
@@ -60,17 +86,31 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             m0.q_2 pointerScope = (m0.q_2) this.p;
-            // The last haptic step, reset at each drag start so the first move ticks.
-            kotlin.jvm.internal.Ref.IntRef lastStep = new kotlin.jvm.internal.Ref.IntRef();
+            // The last haptic step, reset at each drag start so the first move ticks. It is the
+            // block's shared step, cleared here so a run never starts from an older run's value.
+            kotlin.jvm.internal.Ref.IntRef lastStep = this.sharedStep;
+            lastStep.element = 0;
+            // Counted as live until detection returns, fails or is cancelled.
+            this.sharedRuns.element++;
             // Set before the call, so a resume after suspension takes the label 1 branch instead
             // of starting detection again.
             this.label = 1;
             // Both callbacks receive the same lastStep object, so a reset made by the first is
             // seen by the second.
-            if (pointerScope.detectDragGestures(new GardenDispatchFunction1(0, lastStep), new HapticProgressFunction2(this.density, this.scope, lastStep, this.view, this.dragX, this.dragAnimatable), this) == suspended) {
+            Object outcome;
+            try {
+                outcome = pointerScope.detectDragGestures(new GardenDispatchFunction1(0, lastStep), new HapticProgressFunction2(this.density, this.scope, lastStep, this.view, this.dragX, this.dragAnimatable), this);
+            } catch (Throwable failure) {
+                this.sharedRuns.element--;
+                throw failure;
+            }
+            if (outcome == suspended) {
                 return suspended;
             }
+            this.sharedRuns.element--;
         } else if (label == 1) {
+            // A resume means detection returned, failed or was cancelled, so this run is over.
+            this.sharedRuns.element--;
             ResultKt.throwOnFailure(result);
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
